Each genre carries Italian and English keywords that are meant to identify it, but the catalogue has no way to apply them to a piece of text such as a category label. Every consumer has to invent its own matching rule, and the results can differ. It should be possible to ask whether a text fits a genre, and which genres fit a text, ignoring case and never matching inside a longer word.

GenrePreference holds matchKeywords as a plain list of strings, and nothing in the class body says how they are to be compared with a text. The companion holds the catalogue in ALL, and byId resolves a stored id, but that lookup only helps when the id is already known. Going from a label to a genre is left to whoever reads the keywords. The home view model turns profile.preferredGenres into entries through byId, so it probably needs such a rule next; whether matching code already exists elsewhere still has to be checked.

The rule belongs beside the keywords, because the keywords themselves make the obvious approach wrong. The documentary entry includes "doc", so a plain case-insensitive contains would put the text "Doctor" under documentaries. Comparing the whole text with a keyword fails the other way, since "Family Crime" equals no single keyword. I therefore want a keyword to count only when the characters next to it are not letters or digits, or when it touches the start or end of the text.

I put matches on the entry, for a caller that already holds a genre, and matching on the companion, for a caller that holds only a text. The second filters ALL through the first, so the two cannot disagree, and the result follows catalogue order. An empty list means that no genre fits, which suits a question that can have several answers. I prefer a small indexOf loop to a regular expression, because keywords can then contain hyphens or spaces without escaping, and no pattern has to be built for each one. The keyword list stays as it is, and so does byId with its exact, case-sensitive comparison.

With the new functions, matching("Family Crime") gives the kids entry followed by the crime entry. For "Doctor", the documentary entry finds "doc" at index 0, sees the letter "t" after it and rejects that occurrence; its other two keywords do not occur, so matches returns false. The search must not stop at the first rejected occurrence, though. In "Doctor doc" it continues from index 1, finds "doc" again at index 7, where it ends exactly at the end of the text, and returns true. An empty text matches none of these keywords.

Whole-word matching has a cost: an inflected form counts only if it is itself a keyword, so "Documentari" does not select the documentary entry. I accept that, because such a form can be added as a keyword later, whereas loosening the rule would bring back the "Doctor" mistake. Tests should pin down mixed case, a keyword next to punctuation, "Doctor" against "Doctor doc", a text that fits two genres with its order, and a text that fits none. The opening comment describes only byId as the lookup, so it should mention the text lookup too.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of twelve genres, each pairing a stable id with an Italian display
  * name, an emoji and lower-case keywords in Italian and English. The companion's byId resolves a
- * stored id back to its catalogue entry.
+ * stored id back to its catalogue entry, and its matching finds the entries whose keywords occur
+ * in a free text such as a category label.
  */
 package com.eltarex.stream.data.entities
 
@@ -16,6 +17,24 @@
     val emoji: String,
     val matchKeywords: List<String>,
 ) {
+    /**
+     * True when at least one of [matchKeywords] occurs in [text] as a whole word or phrase,
+     * ignoring case. A keyword inside a longer word does not count: "doc" is not found in "Doctor".
+     */
+    fun matches(text: String): Boolean = matchKeywords.any { containsPhrase(text, it) }
+
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return true
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         /**
          * The ids in this list are all distinct, so each id maps to exactly one entry. List order
@@ -37,6 +56,12 @@
         )
 
         /**
+         * Returns every genre that [matches] the given [text], in the order of [ALL]. A text can
+         * fit several genres; the list is empty when it fits none.
+         */
+        fun matching(text: String): List<GenrePreference> = ALL.filter { it.matches(text) }
+
+        /**
          * Does a linear scan with exact, case-sensitive equality, so byId("scifi") returns the
          * Sci-Fi entry while byId("SciFi") or an unknown id returns null.
          */
